The collection screen test for crowdfundings only waits for collected titles to appear, so a page that kept listing an item the user had already removed would still pass. The test should also show that a removed crowdfunding is gone from the list.

The test collects flow 2 and one new crowdfunding, waits until both count as collected, opens MyCollectionActivity and waits for the title and the price ￥1000. Every screen check here asks whether some text appears. Nothing is ever removed before the page opens, so the list has nothing it ought to leave out. A page that ignored removals and listed everything the user ever collected would satisfy all of these waits.

I want a second crowdfunding that is collected and then toggled off before the page is opened. Waiting on LinkRouter.isCollected after each call matters: two toggles fired back to back could overlap, and the item might end in either state. Crowdfunding suits this because addCrowdfunding creates as many items as I need and returns their ids, so I don't have to guess at a second seeded brand or goods item.

Checking absence is the delicate part. An empty page also lacks the removed title, so looking too early proves nothing. I therefore look only after the kept crowdfunding's title and price have arrived. Both items are of kind 4, so they probably come in the same load, and the kept one showing means the list is there. For the lookup I use the platform's findViewsWithText, and I run the same search for the kept title first. If that search could not see into the list at all, the test fails there instead of passing for the wrong reason.

Suppose the page wrongly listed both items. Today the waits for "Tea garden of our own" and ￥1000 succeed and the test goes on to the content tab. With the new checks, the search for "Bamboo grove to share" returns a view and the assertion fails with its own message. With a correct page, the first search finds the kept title and the second returns an empty list. The second item starts at 2000, so it cannot satisfy the wait for ￥1000 by accident.

@@ -75,6 +75,13 @@
         CollectHelper.toggleCollect(6, 2, null);
         CollectHelper.toggleCollect(4, crowdfunding, null);
         ScreenTests.until(() -> LinkRouter.isCollected(6, 2) && LinkRouter.isCollected(4, crowdfunding), "not collected");
+        // A second crowdfunding is collected and removed again before the page opens, so the list
+        // has an item it must leave out. Each toggle is confirmed before the next one.
+        long removed = ContentEndpoints.addCrowdfunding("Bamboo grove to share", "Plant your bamboo", "2000", "60000");
+        CollectHelper.toggleCollect(4, removed, null);
+        ScreenTests.until(() -> LinkRouter.isCollected(4, removed), "not collected");
+        CollectHelper.toggleCollect(4, removed, null);
+        ScreenTests.until(() -> !LinkRouter.isCollected(4, removed), "still collected");
         MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Clicking radioLeft in the goods tab's fragment switches that tab to the list where the
         // collected crowdfunding is expected.
@@ -83,6 +90,14 @@
         }
         ScreenTests.await(page.getViewPager(), "Tea garden of our own");
         ScreenTests.await(page.getViewPager(), "￥1000");
+        // The list has loaded by now, so a missing title means the item is not listed. The search
+        // for the kept title shows that the same search would find the removed one.
+        java.util.ArrayList<android.view.View> kept = new java.util.ArrayList<>();
+        page.getViewPager().findViewsWithText(kept, "Tea garden of our own", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("collected crowdfunding not found", !kept.isEmpty());
+        java.util.ArrayList<android.view.View> gone = new java.util.ArrayList<>();
+        page.getViewPager().findViewsWithText(gone, "Bamboo grove to share", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("removed crowdfunding still listed", gone.isEmpty());
         // Page 1 of the pager is the content tab, where the collected flow with id 2 shows.
         page.getViewPager().setCurrentItem(1);
         ScreenTests.await(page.getViewPager(), "Milling rice by stone");
